A speaking widget can hold several items, but the controller only ever uses the first one. Every recording is scored against the first item's sentence or pronunciation, and every score goes to the listener as if it were the widget's whole answer. For a multi-item widget, the learner can never actually be scored on the later items. The controller should walk through the items in order, score each recording against the item it belongs to, and give the listener one answer only when the last item is done, based on all the items. Single-item widgets must behave exactly as they do today.

Today the constructor copies `content` and `pronunciation` of `mItems.get(0)` into `mRecSentence` and `mPronunciation`. `startRecord` always builds its call to `AISOEHelper.INSTANCE.startASC` from one of those two fields. Nothing else reads `mItems` after the constructor, and nothing ever changes the two reference fields. So for a widget whose `items` list has three entries, the second and third recordings are still scored against the first sentence.

The scoring side has the same blind spot. `processEvaSuccessResult` turns every non-volume result straight into `checkResultList`. That stores the score, picks a band key and calls `mInteractListener.onScoreAnswer`. Each recording therefore looks to the listener like a finished widget with its own jump id. The widget has no notion of a sequence of items, even though the data model clearly carries one.

What I want is a small amount of state in the controller: the index of the item being practised and one score slot per item. The constructor selects item 0 through a helper that sets the index and copies that item's sentence and pronunciation. A scored result is stored in the current slot. If more items remain, the helper moves to the next one and nothing is reported yet. When the last item is scored, the average of all slots goes to `checkResultList`, so the band mapping, the "default" fallback and the null-map rule all keep working on a single number.

I keep the selection inside the controller rather than changing how `startRecord` is called. `InterSpeakView` calls `startRecord()` with no arguments and never passes a sentence. Making it pass the item would change that public signature and push the sequencing into every view. The `ISpeakView` interface lives elsewhere, and I do not want to grow it just to announce an item change. Instead I add read-only accessors for the current index, the item count and the current item, plus a public way to start the round over. The view can show the right sentence with those whenever it chooses.

I use the average rather than the last or lowest item score for three reasons. It stays in the same 0 to 100 range the bands in `getJumpIdByScore` expect. It weighs every item equally. And for a single item it is that item's score exactly. The existing rule that an error result scores 0 carries over per item: a failed item counts as 0 in the average. Its dialog or message is still shown as before.

For a one-item widget nothing observable changes. Take a result whose overall gives a processed score of 70. Under the present lines `checkResultList(70)` runs, key "2" is looked up and the listener gets 70. Under the new lines the score goes into the only slot. That slot is also the last, so the average is 70 / 1 = 70. The same key "2" is looked up and the listener again gets 70. An error result likewise still ends in `checkResultList(0)` and key "0".

Now take a two-item widget where the learner scores 70 on the first item and 85 on the second. Today the listener receives two answers: 70 with the key "2" mapping, then 85 with the key "3" mapping. The second recording was also judged against the first item's text. With the change, the first result only stores 70 and makes item 1 current, so the next `startRecord` uses item 1's sentence or pronunciation. The second result stores 85, the average is 77.5, and 70 ≤ 77.5 < 80 selects key "2". The listener gets one answer with the score truncated to 77. If the first item fails with an error and the second scores 90, the average is 45 and key "0" is used.

After the last item is scored, I reset the slots to zero and select item 0 again before calling `checkResultList`, not after. Suppose a listener starts a new attempt from inside `onScoreAnswer`. With the order I chose, `startRecord` already sees item 0's reference text. With the opposite order, the reset would overwrite that reference under a running recording. For a single item this reset changes nothing, so repeated attempts keep reporting each result exactly as today.

The focus and detach paths need no new logic, but their comment does. `onWindowChanged` already drops queued results from `mEvaHandler`. While `isFocused` is false, `processEvaSuccessResult` discards everything before any scoring. A dropped result therefore never advances the index, and the learner has to say the current item again after focus comes back. I say so in the comment there. Volume callbacks return before the scoring branches, so they never touch the item state.

The public restart also calls `mEvaHandler.removeCallbacksAndMessages(null)`. A result still queued for the old current item would otherwise be stored as item 0's score. The reset inside the scoring path deliberately does not clear the queue, because it runs from the handler itself and the queue may still hold volume updates for the view.

I am leaving the upload path alone. `onRecordFinish` still uploads every readable recording. `onSucceed(String)` still calls `reportInteractScoreToServer` with the widget type, id, result string and `(int) mTotalScore` in the same format. The server rests on that report, and I do not want to invent a per-item format for it. The consequence is that `mTotalScore` changes only when a round completes. An upload that finishes before the last item is scored therefore carries the previous value, 0 before the first round. I write that into the field's comment. The null-map case still leaves `mTotalScore` untouched, as it does today.

The constructor contract stays the same: an empty `items` list still throws, now from `mItems.get(0)` inside the selection helper, and the score array is sized from `mItems.size()`. `mResultCount` keeps its current role; nothing here depends on it. Averaging needs `java.util.Arrays` only for clearing the slots, so I import it next to `ArrayList`. The header comment, the constructor comment, the `mTotalScore` comment and the comments in `startRecord` and `processEvaSuccessResult` all mention the first item or a per-result answer. I update each to describe the current item and the round.

A test should pin down several cases. A single-item widget fed the existing result strings gets exactly the same `onScoreAnswer` calls as before, and volume results never advance the index. A two-item widget gets no answer after the first scored result, reports index 1 as current afterwards, and gets one answer with 77 after results of 70 and 85. An error on the first item counts as 0 in the average. The restart brings the index back to 0 and forgets earlier slots. A focus change while an item's result is queued leaves the index where it was.

@@ -1,9 +1,11 @@
 /*
- * Controls one speaking-exercise widget. startRecord sends the first item's sentence, or its
+ * Controls one speaking-exercise widget. startRecord sends the current item's sentence, or its
  * pronunciation when the sentence is empty, to AISOEHelper for scoring. Recognizer results reach
  * onSuccess and are queued as strings on mEvaHandler. processEvaSuccessResult parses such strings
- * and either updates the volume icon or turns the score into a jump id reported to
- * InteractListener. A finished recording path goes to CdnDownloader, and onSucceed(String) reports
+ * and either updates the volume icon or stores the score of the current item. Items are scored one
+ * after another; when the last one is scored, the average of the round is turned into a jump id
+ * reported to InteractListener and the round starts again from the first item. A finished
+ * recording path goes to CdnDownloader, and onSucceed(String) reports
  * the returned string with the last score. The shared flags isFocused and isDetached silence late
  * results, and setFolderName must come before startRecord, which reads the folder name.
  */
@@ -38,6 +40,7 @@
 import app.base.common.util.dialog.ErrorDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import kotlin.Pair;
@@ -54,8 +57,10 @@
     private boolean timeOut = false;
     private boolean stopped = false;
     /**
-     * Last score passed through checkResultList; onSucceed sends it truncated to int. It keeps its
-     * previous value when the result map is null.
+     * Last score passed through checkResultList, which is the average of a whole round of items;
+     * onSucceed sends it truncated to int, so an upload that finishes before the last item of a
+     * round is scored carries the previous value. It keeps its previous value when the result map
+     * is null.
      */
     private float mTotalScore;
     private SpeakWidget mSpeakWidget;
@@ -76,10 +81,19 @@
      */
     private boolean isFocused = true;
     private int mResultCount;
-
-    /**
-     * Requires widget.items to hold at least one item, because the first item's content and
-     * pronunciation are the reference that startRecord uses; an empty list throws here.
+    /**
+     * Index into mItems of the item that startRecord scores next. It moves forward by one each time
+     * a result is scored and goes back to 0 once the last item of the round has been scored.
+     */
+    private int mItemIndex;
+    /**
+     * Score of each item in mItems for the current round, in item order. An error result stores 0.
+     */
+    private float[] mItemScores;
+
+    /**
+     * Requires widget.items to hold at least one item, because startRecord always scores against
+     * one of them, starting with the first; an empty list throws here.
      */
     public SpeakViewCtrlr(Context context, ISpeakView speakView, SpeakWidget widget) {
         mContext = context;
@@ -89,8 +103,8 @@
         mResultCount = mSpeakWidget.resultCount;
         mPossibleResultMap = mSpeakWidget.resultMapping;
         mItems = mSpeakWidget.items;
-        mRecSentence = mItems.get(0).content;
-        mPronunciation = mItems.get(0).pronunciation;
+        mItemScores = new float[mItems.size()];
+        applyItem(0);
         mSoundPoolWrapper = new SoundPlayer(mContext);
         mTappingSoundId = mSoundPoolWrapper.loadSound(R.raw.tapping);
         mEvaHandler = new EvaCommonHandler(this);
@@ -203,22 +217,23 @@
             return;
         }
         if (!recordTemplete.isErrorResult()) {
-            // processScore turns the engine's overall value into the integer score that selects
-            // the jump id.
+            // processScore turns the engine's overall value into the integer score of the current
+            // item; the average of the round selects the jump id.
             int processScore = recordTemplete.processScore(recordTemplete.result.overall);
             LegacyLog.logDebug(TAG, "result,result:%s,score:%s", evaResult, processScore);
-            checkResultList(processScore);
+            recordItemScore(processScore);
         } else {
             LegacyLog.logDebug(TAG, "result,error-->" + recordTemplete.errId);
-            // Every error ends with a score of 0, which maps to key "0", so the listener still
-            // gets an answer. A duration over the limit shows ErrorDialog; any other error shows
-            // its message only when that message is non-empty.
+            // Every error gives the current item a score of 0, so a failed item still counts
+            // towards the round and the listener still gets an answer at its end. A duration over
+            // the limit shows ErrorDialog; any other error shows its message only when that
+            // message is non-empty.
             if (VoiceEvaluationWrapper.ERROR_ID_DURATION_OVER_LIMIT.equals(recordTemplete.errId)) {
                 ErrorDialog.create(activity.getSupportFragmentManager()).show(activity.getSupportFragmentManager());
             } else if (!TextUtils.isEmpty(recordTemplete.error)) {
                 SystemMsgService.displayMessage(recordTemplete.error);
             }
-            checkResultList(0);
+            recordItemScore(0);
         }
     }
 
@@ -259,7 +274,7 @@
 
     public void onWindowChanged(boolean focus) {
         // Pending queued results are dropped on every focus change, whether focus is gained or
-        // lost.
+        // lost. A dropped result does not advance the current item, so it has to be spoken again.
         mEvaHandler.removeCallbacksAndMessages(null);
         this.isFocused = focus;
         // Losing focus stops recording and clears the listener's show-speak flag; regaining focus
@@ -294,12 +309,85 @@
     }
 
     /**
+     * @return index into the widget's items of the item that the next startRecord scores
+     */
+    public int getCurrentItemIndex() {
+        return mItemIndex;
+    }
+
+    /**
+     * @return number of items in one round
+     */
+    public int getItemCount() {
+        return mItemScores.length;
+    }
+
+    /**
+     * @return the item that the next startRecord scores
+     */
+    public InteractSpeakItem getCurrentItem() {
+        return mItems.get(mItemIndex);
+    }
+
+    /**
+     * Starts the round again from the first item and forgets the scores of items already done.
+     * Results still queued for the previous item are dropped so they are not stored as the first
+     * item's score.
+     */
+    public void restartItems() {
+        mEvaHandler.removeCallbacksAndMessages(null);
+        resetItemScores();
+    }
+
+    /**
+     * Makes the item at index the reference for the next startRecord.
+     */
+    private void applyItem(int index) {
+        mItemIndex = index;
+        InteractSpeakItem item = mItems.get(index);
+        mRecSentence = item.content;
+        mPronunciation = item.pronunciation;
+    }
+
+    private void resetItemScores() {
+        Arrays.fill(mItemScores, 0f);
+        applyItem(0);
+    }
+
+    /**
+     * Stores the score of the current item. Before the last item it only moves on to the next one;
+     * the last item starts a new round and reports the average of all items through
+     * checkResultList. The round is reset first, so a listener that starts recording again from
+     * onScoreAnswer already records the first item.
+     */
+    private void recordItemScore(float score) {
+        mItemScores[mItemIndex] = score;
+        if (mItemIndex < mItemScores.length - 1) {
+            LegacyLog.logDebug(TAG, "item:%s,score:%s,next:%s", mItemIndex, score, mItemIndex + 1);
+            applyItem(mItemIndex + 1);
+            return;
+        }
+        float averageScore = getAverageItemScore();
+        resetItemScores();
+        checkResultList(averageScore);
+    }
+
+    private float getAverageItemScore() {
+        float sum = 0;
+        for (float itemScore : mItemScores) {
+            sum += itemScore;
+        }
+        return sum / mItemScores.length;
+    }
+
+    /**
      * 开始录制.
      */
     public void startRecord() {
         LegacyLog.logDebug(TAG, "[startDetect]");
-        // A non-empty sentence is scored as a word or as a sentence, depending on isRefTextWord.
-        // An empty one falls back to phoneme scoring of the item's pronunciation with empty text.
+        // The current item's non-empty sentence is scored as a word or as a sentence, depending on
+        // isRefTextWord. An empty one falls back to phoneme scoring of the current item's
+        // pronunciation with empty text.
         if (!TextUtils.isEmpty(mRecSentence)) {
             AISOEHelper.INSTANCE.startASC(AISOEHelper.isRefTextWord(mRecSentence) ? "WORD.SCORE" : "SENT.SCORE",
                     "en", mRecSentence, mFolderName);
